Tapping a push notification should always get the user into the app. Today, while home is closed, a tap on a "my activity" notification (joined or created), or on a coupon notification without a valid coupon id, does nothing at all, although unknown actions do start the app. Such taps should bring the app up like any other action without a page, and still do nothing while home is open.

Each page's route and extras are also spelled out twice, once for each home state, so the two can drift apart. Describe each destination once, keeping all other navigation and the saved page format unchanged.

The click handler reads a positive action code, parses the nested `msg` object and then runs a `when` over the action. Almost every branch makes the same decision for itself. If `homeIsOpen` is true it navigates through `ARouter`, and otherwise it calls `cacheTargetPage` and navigates to `/home/transparentSplash` with `greenChannel()`. Nothing enforces that decision, so each branch can leave out part of it.

Two branches leave out all of it. `MyActivityJoinDynamic` and `MyActivityCreateDynamic` have empty bodies, so a tap on either notification has no effect. That is harmless while the user is already in the app, but with home closed the notification simply seems broken. The `else` branch treats an unknown action better, because it starts the splash screen when home is closed.

The coupon branch has a narrower form of the same gap. When `couponId` is missing or not positive, it hits `this <= 0 -> return`, which leaves the whole method before any navigation. News and activity notifications with a bad id fall back to their list pages. The coupon branch has no such fallback, so with home closed the tap is lost.

The smallest fix would be to copy the splash call into the two empty branches and the coupon guard. I reject that because it adds three more copies of the pattern that caused the problem. The duplication is already a risk: `/news/newsDetail` and its `extraNewsDetailId` appear once for the open case and once for the saved case, and the same holds for the vote, activity and coupon pages. If a route or key changes in only one copy, the page breaks in only one home state, which is easy to miss by hand.

I therefore separate choosing the destination from opening it. The `when` becomes an expression that yields a small private `ClickTarget`, holding the path and the string extras, or null when there is no page to show. A single function, `openClickTarget`, then looks at whether `/home/home` is on the activity stack and does the navigation. No branch can skip the app launch any more, because no branch is responsible for it.

Reusing `TargetPage` as the in-memory description is tempting, since it already carries a path and parameters. However, it is the type that gets serialized with `toJson()` into `stringPushMsgTargetPage`, so anything I add to it for routing would end up in the saved JSON. A private class with `Pair` extras keeps the stored type out of this, and the conversion to `TargetPageParam` happens only when a page is saved.

The saved value needs care because the splash screen probably reads it back. List pages are currently cached without a `param` argument, so `param` is null for them and not an empty list. The new code maps the extras to `TargetPageParam(0, key, value)` and passes null when that list is empty. For coupons I keep `extraCouponType` ahead of `extraCouponId`, which is the order of the saved list today.

The receive branch for votes has a rule that the send branch lacks. When home is open and `/vote/myDynamic` is already on the stack, it does not open that page again. I carry this as a `skipWhenOpen` flag on the target, false by default and true only for that branch. The flag is checked only on the open-home path, so with home closed the page is still saved and the splash screen still starts, as now.

The vote module name is the one value whose nullability matters. It is read with `getString(extraVoteModule, "")`, and the target's extras are non-null strings, so I add `?: ""` after the call. The default is already an empty string, so the page receives the same text unless the helper can return null despite that default. In that unlikely case the page now gets an empty string.

Take a tap with action `MyActivityCreateDynamic` while home is closed. Under the present lines the empty branch runs and nothing opens. Under the new lines the `when` yields null, `openClickTarget` finds home closed, skips the caching step and navigates to `/home/transparentSplash` with the given context. The same tap with home open returns early because the target is null, so nothing happens, exactly as before.

For a page with an id, take a news tap whose `informationId` is 57. Today an open home gives `/news/newsDetail` with `extraNewsDetailId` set to "57", and a closed home saves that path with one parameter before the splash screen starts. The new lines build one `ClickTarget` with that path and extra, and both outcomes follow from it. With an id of 0 the target is `/news/newsList` with no extras, so the saved `param` stays null. A coupon tap with `couponId` 0 yields null, so with home closed it now starts the app where today it returns.

A launch without a target does not touch `stringPushMsgTargetPage`. The `else` branch already behaves that way, and I keep it so that all taps without a page act alike. Whether the splash flow clears the saved page after using it still has to be checked, because a page left over from an earlier tap could otherwise be opened by one of these launches. That question already exists for unknown actions, and clearing the key here would be a separate decision.

Callers need no changes. The push receivers and the activity that forwards notification taps call `handleMessageNotificationClickAction` with a context, a channel and the extra string, and that signature stays as it is. `RouterUtils.init` still runs before any navigation, since `openClickTarget` is called after the `when` has produced its target. The comments on router setup, on clicks and on the coupon branch need rewording so that they match the new flow.

Tests should pin down both home states for each action. With home closed, the two "my activity" actions and a coupon without a positive id must start `/home/transparentSplash` and leave the saved page alone, and with home open they must navigate nowhere. For the other actions, the saved JSON should be compared with today's output, including the null `param` for list pages and the coupon parameter order. One more case should cover the receive action with `/vote/myDynamic` already open, where no second page may appear, next to the send action, which does open one.

@@ -5,7 +5,8 @@
  * dispatched by their numeric action code from NotifyAction: a friend-request count is cached, and
  * other codes post an event built from the extra payload. Notification clicks read the action from
  * the payload's identification field and parse the nested msg object. They then open a page
- * through ARouter when home is open, or save the target page under stringPushMsgTargetPage and
+ * through ARouter when home is open; otherwise they save that page under stringPushMsgTargetPage,
+ * if the action has one, and
  * start the transparent splash screen. Registration ids become an event only for the HUAWEI
  * channel.
  */
@@ -77,6 +78,16 @@
   class DefaultPushMessageHandler : IPushMessageHandler {
 
     /**
+     * The page a notification click leads to: its route and the string extras the route expects.
+     * With skipWhenOpen set, a page that is already on the activity stack is not opened again
+     * while home is open.
+     */
+    private class ClickTarget(
+        val path: String,
+        val extras: List<Pair<String, String>> = emptyList(),
+        val skipWhenOpen: Boolean = false)
+
+    /**
      * Negative actions and null or empty extras are dropped before any parsing. For Request the
      * extra is a plain number rather than JSON, so it is handled before the JSON parse. For
      * example, extra "3" saves 3 under extraRequestCount and posts FriendRequestNotifyEvent(true).
@@ -157,7 +168,9 @@
 
     /**
      * Dropped if the extra is null or empty. Otherwise the action comes from the identification
-     * key with -1 as default, and a zero or negative action stops the method.
+     * key with -1 as default, and a zero or negative action stops the method. A positive action is
+     * first resolved to a ClickTarget, or to null when it has no page to show, and
+     * openClickTarget then does all the navigation.
      */
     private fun handleNotificationClick(context: Context, extraParamStr: String?) {
       LogUtils.d("----> handleNotificationClickAction extra = $extraParamStr")
@@ -193,60 +206,36 @@
           JsonObject()
         }
 
-        // Router setup runs here, ahead of every ARouter navigation in the branches below.
+        // Router setup runs here, ahead of the ARouter navigation in openClickTarget.
         val application = AppUtils.obtainApp()
         RouterUtils.init(application, DebugUtils.debugMode())
 
-        //判断首页是否是开启状态
-        val homeIsOpen = ActivityStack.get().isOpen("/home/home")
-
-        when (this) {
+        // The branches only describe the page; none of them navigates or checks the home state.
+        val target: ClickTarget? = when (this) {
           NotifyAction.NewsDetail -> {
             // An id of zero or below opens the news list instead of a detail page. For example,
             // informationId 57 opens /news/newsDetail with extraNewsDetailId "57".
-            extraMsgJson.getInt(extraNewsId, -1).apply {
-              when {
-                this <= 0 -> when {
-                  homeIsOpen -> ARouter.getInstance().build("/news/newsList").navigation()
-                  else -> {
-                    cacheTargetPage("/news/newsList")
-                    ARouter.getInstance().build("/home/transparentSplash").greenChannel().navigation(context)
-                  }
-                }
-                homeIsOpen -> ARouter.getInstance().build("/news/newsDetail").withString("extraNewsDetailId", this.toString()).navigation()
-                else -> {
-                  cacheTargetPage("/news/newsDetail", listOf(TargetPageParam(0, "extraNewsDetailId", this.toString())))
-                  ARouter.getInstance().build("/home/transparentSplash").greenChannel().navigation(context)
-                }
-              }
+            val newsId = extraMsgJson.getInt(extraNewsId, -1)
+            when {
+              newsId <= 0 -> ClickTarget("/news/newsList")
+              else -> ClickTarget("/news/newsDetail", listOf("extraNewsDetailId" to newsId.toString()))
             }
           }
           /**
            * 我参与的活动
            */
-          NotifyAction.MyActivityJoinDynamic -> {
-          }
+          NotifyAction.MyActivityJoinDynamic -> null
           /**
            * 我发布的活动
            */
-          NotifyAction.MyActivityCreateDynamic -> {
-          }
+          NotifyAction.MyActivityCreateDynamic -> null
           /**
            * 我的送票动态
            */
           NotifyAction.MyVoteSendDynamic -> {
-            // The module name defaults to an empty string and is passed unchanged as
-            // extraModuleName in both paths.
-            val voteModule = extraMsgJson.getString(extraVoteModule, "")
-            when {
-              homeIsOpen -> ARouter.getInstance().build("/vote/myDynamic")
-                      .withString("extraModuleName", voteModule)
-                      .navigation()
-              else -> {
-                cacheTargetPage("/vote/myDynamic", listOf(TargetPageParam(0, "extraModuleName", voteModule)))
-                ARouter.getInstance().build("/home/transparentSplash").greenChannel().navigation(context)
-              }
-            }
+            // The module name defaults to an empty string and is passed on as extraModuleName.
+            val voteModule = extraMsgJson.getString(extraVoteModule, "") ?: ""
+            ClickTarget("/vote/myDynamic", listOf("extraModuleName" to voteModule))
           }
           /**
            * 我的领取动态
@@ -254,65 +243,34 @@
           NotifyAction.MyVoteReceiveDynamic -> {
             // Unlike the send branch, when home is open an already-open /vote/myDynamic is not
             // opened a second time.
-            val voteModule = extraMsgJson.getString(extraVoteModule, "")
-            when {
-              homeIsOpen -> {
-                if (!ActivityStack.get().isOpen("/vote/myDynamic")) {
-                  ARouter.getInstance().build("/vote/myDynamic")
-                          .withString("extraModuleName", voteModule)
-                          .navigation()
-                }
-              }
-              else -> {
-                cacheTargetPage("/vote/myDynamic", listOf(TargetPageParam(0, "extraModuleName", voteModule)))
-                ARouter.getInstance().build("/home/transparentSplash").greenChannel().navigation(context)
-              }
-            }
+            val voteModule = extraMsgJson.getString(extraVoteModule, "") ?: ""
+            ClickTarget("/vote/myDynamic", listOf("extraModuleName" to voteModule), skipWhenOpen = true)
           }
           // Mirrors the news branch. A missing or non-positive activityId opens
           // /activity/activityList, and a positive one opens the detail page with the id as a
           // string.
-          NotifyAction.ActivityDetail -> extraMsgJson.getInt(extraActivityId, -1).apply {
+          NotifyAction.ActivityDetail -> {
+            val activityId = extraMsgJson.getInt(extraActivityId, -1)
             when {
-              this <= 0 -> when {
-                homeIsOpen -> ARouter.getInstance().build("/activity/activityList").navigation()
-                else -> {
-                  cacheTargetPage("/activity/activityList")
-                  ARouter.getInstance().build("/home/transparentSplash").greenChannel().navigation(context)
-                }
-              }
-              homeIsOpen -> ARouter.getInstance().build("/activity/activityDetail").withString("extraActivityId", this.toString()).navigation()
-              else -> {
-                cacheTargetPage("/activity/activityDetail", listOf(TargetPageParam(0, "extraActivityId", this.toString())))
-                ARouter.getInstance().build("/home/transparentSplash").greenChannel().navigation(context)
-              }
+              activityId <= 0 -> ClickTarget("/activity/activityList")
+              else -> ClickTarget("/activity/activityDetail", listOf("extraActivityId" to activityId.toString()))
             }
           }
-          // A click without a positive couponId does nothing. In both paths the coupon type is
-          // sent as extraCouponTypeOffline together with the id.
-          NotifyAction.CouponDetail -> extraMsgJson.getInt(extraCouponId, -1).apply {
+          // Without a positive couponId there is no page to show, so the click is handled like an
+          // action without a page. Otherwise the coupon type is sent as extraCouponTypeOffline
+          // together with the id.
+          NotifyAction.CouponDetail -> {
+            val couponId = extraMsgJson.getInt(extraCouponId, -1)
             when {
-              this <= 0 -> return
-              homeIsOpen -> ARouter.getInstance().build("/coupon/couponDetail")
-                      .withString("extraCouponId", this.toString())
-                      .withString("extraCouponType", "extraCouponTypeOffline").navigation()
-              else -> {
-                cacheTargetPage("/coupon/couponDetail", listOf(TargetPageParam(0, "extraCouponType", "extraCouponTypeOffline"), TargetPageParam(0, "extraCouponId", this.toString())))
-                ARouter.getInstance().build("/home/transparentSplash").greenChannel().navigation(context)
-              }
+              couponId <= 0 -> null
+              else -> ClickTarget("/coupon/couponDetail",
+                  listOf("extraCouponType" to "extraCouponTypeOffline", "extraCouponId" to couponId.toString()))
             }
           }
-          else -> {
-            /** 无页面信息的 */
-            when {
-              // Actions with no page of their own do nothing while home is open; otherwise they
-              // only bring the app up through the splash screen.
-              homeIsOpen -> {
-              }
-              else -> ARouter.getInstance().build("/home/transparentSplash").greenChannel().navigation(context)
-            }
-          }
-        }
+          /** 无页面信息的 */
+          else -> null
+        }
+        openClickTarget(context, target)
       }
     }
 
@@ -323,6 +281,30 @@
     private fun cacheTargetPage(path: String, param: List<TargetPageParam>? = null) {
       val targetPage = TargetPage(path, param)
       KeyValueCacheUtils.save("stringPushMsgTargetPage", targetPage.toJson())
+    }
+
+    /**
+     * While home is open, target is opened directly and a null target does nothing. Otherwise
+     * target, if there is one, is saved, and the splash screen is started in every case, so that a
+     * click always brings the app up.
+     */
+    private fun openClickTarget(context: Context, target: ClickTarget?) {
+      //判断首页是否是开启状态
+      if (ActivityStack.get().isOpen("/home/home")) {
+        if (target == null || (target.skipWhenOpen && ActivityStack.get().isOpen(target.path))) {
+          return
+        }
+        val postcard = ARouter.getInstance().build(target.path)
+        target.extras.forEach { (key, value) -> postcard.withString(key, value) }
+        postcard.navigation()
+        return
+      }
+      if (target != null) {
+        // A page without extras is saved with a null param, not with an empty list.
+        val param = target.extras.map { (key, value) -> TargetPageParam(0, key, value) }
+        cacheTargetPage(target.path, if (param.isEmpty()) null else param)
+      }
+      ARouter.getInstance().build("/home/transparentSplash").greenChannel().navigation(context)
     }
 
     /**
